When a screen holds two or more of these auto-scrolling pagers, they do not keep their places independently across a rotation or an activity recreation. The pager and indicator inside every instance carry the same view ids, so the last one saved overwrites the others and all of them come back on its page. Each pager that has its own id in the layout should return to the page it was showing, with its indicator in step. A pager without an id, or with state saving switched off, should behave as it does now.

The widget is a RelativeLayout that inflates R.layout.custom_view_auto_scrollview into itself and then looks up R.id.auto_view_pager and R.id.indicator_viewpager. Those ids are fixed by the layout, so every instance owns a pager and an indicator with identical ids. Inside one instance that is harmless, because findViewById starts from that instance. It stops being harmless when Android saves the view hierarchy, since that step files every view's state in one flat SparseArray keyed by view id, for the whole window.

Take a screen with two of these widgets, ids 101 and 102, the first on page 3 and the second on page 1. With the inherited traversal, the first inner pager writes page 3 under R.id.auto_view_pager, then the second writes page 1 under the same key. On restore both inner pagers read that key and both get page 1. The indicator slot has the same clash. With the new behaviour the shared array gets one entry under 101 and one under 102, each holding a private array with its own children's state, so the pagers receive 3 and 1 respectively.

I could give the inner views generated ids after inflation, but those would have to be identical after recreation for the state to be found again, and any outside code looking up R.id.auto_view_pager would break. I could also store only the current page number, but that would drop whatever else the children save, including state of views inside the pages. Nesting the complete child state inside the widget's own entry avoids both problems, and ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view.

The scheme needs a slot that belongs to the widget, so it only works when the widget has an id. View skips onSaveInstanceState for a view with NO_ID, and it also skips it when saving is disabled on that view, while the default ViewGroup traversal still visits the children. If I always froze only the widget itself, a lone pager without an id would lose the page it keeps today. Both dispatch overrides therefore ask the same question, id present and saving enabled, and otherwise use the inherited path. Two widgets without ids, or two sharing one id, still collide; only the layout author can settle that.

The saved value is a Bundle with the superclass state under one key and the children's SparseArray under another. After process death the Bundle is read back from a parcel, and the children's state classes come from the application and its libraries, so I set the class loader before reading anything out. The superclass must receive its own state rather than the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched.

Timing should not be a new concern. The inner pager is a ViewPager, as the getter returning it shows, and ViewPager keeps a restored position until an adapter arrives if none is set yet. The children still get their state through the ordinary restoreHierarchyState call, only from a different array. What I still have to check is whether AutoViewPager moves to a fixed page when it is initialised with an adapter; if it does, that would probably override a restored page, just as it would already for a single widget.

A test should put two widgets with different ids in one parent, give them adapters, move them to pages 3 and 1, save the hierarchy state, and restore it into a fresh pair, expecting 3 and 1. It is worth passing the state through a Parcel in one case, since that is what exercises the class loader. A further case should take a single widget without an id and confirm that its page still survives through the inherited path, and the same with saving disabled on the widget.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,8 @@
 import com.velvedex.ConfigApp;
 
 public class AutoScrollViewPager extends RelativeLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
 	private AutoViewPager mViewPager;
 	private CirclePageIndicator mCirclePageIndicator;
 	private Context mContext;
@@ -47,6 +52,7 @@
     	if(view==null){
 	    	mContext = context;
 	    	view = inflate(context, R.layout.custom_view_auto_scrollview, this);
+	    	// These ids repeat in every instance, so onSaveInstanceState keeps the children's state apart.
 	    	mViewPager = (AutoViewPager)view.findViewById(R.id.auto_view_pager);
 			mCirclePageIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator_viewpager);
 			mCirclePageIndicator.setFillColor(ConfigApp.instance().getGlobalColor(1));
@@ -54,6 +60,49 @@
 			mCirclePageIndicator.setPageColor(ConfigApp.instance().getGlobalColor(2));
     	}
     }
+
+	/**
+	 * The children's state can be nested in this view's own state only if this view saves one,
+	 * which takes an id and saving enabled. Otherwise the default traversal applies.
+	 */
+	private boolean keepsChildState() {
+		return getId()!=NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(keepsChildState())	dispatchFreezeSelfOnly(container);
+		else	super.dispatchSaveInstanceState(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(keepsChildState())	dispatchThawSelfOnly(container);
+		else	super.dispatchRestoreInstanceState(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+		for(int i=0; i<getChildCount(); i++)	getChildAt(i).saveHierarchyState(childState);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_CHILDREN, childState);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+			for(int i=0; i<getChildCount(); i++)	getChildAt(i).restoreHierarchyState(childState);
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public ViewPager getViewPagerAutoScroll() {
 		return mViewPager;
     }
